Every failed request that raises a toast here shows the same words, "网络不顺畅，请稍后重试", whether the device is offline, the server is slow, or the response could not be processed. Users get told to blame the network when it is fine, and get no hint to check it when it is down. The toast should say which of these happened: the server cannot be reached, the request timed out, or the request failed for a non-network reason. This must also hold when the real error is wrapped in another exception. Other I/O trouble keeps today's text, and logging and the silent screen-changed case stay as they are.

The handler has three places that raise a toast, and all three pass the identical literal "网络不顺畅，请稍后重试". One sits behind the check that the message contains "Unable to resolve host", one behind an exact message match inside the when, and one in the else branch. So the branching looks as if it tells failures apart, but the user sees one sentence regardless. The else branch is the worst case, because it receives everything that is not a host-resolution or screen-changed message, including errors that have nothing to do with the network.

The root cause is that the code decides by message text. A message is a poor key: a timeout, a refused connection and a parsing error can carry almost any wording, or none at all. The exception type is the dependable signal, and the JDK already separates the cases I care about: UnknownHostException and ConnectException for an unreachable server, SocketTimeoutException for a slow one, and IOException as the parent of all three. I therefore want the else branch to choose its text from the type rather than from more string comparisons.

Looking only at the outermost type is not enough, though. In an Rx chain a checked exception is probably often rethrown inside a RuntimeException, which would make a plain timeout look like a non-network failure. So the selection has to inspect the causes as well. I collect the throwable and its causes into a short list and ask which types occur in it. A chain of causes can in principle loop back on itself, so I cap the walk at eight levels; that is far deeper than ordinary wrapping and guarantees that an error handler never hangs.

The order of the questions matters because the types overlap. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so the general I/O question must come after the specific ones. Unreachable comes first, then timeout, then any other IOException, which keeps the present sentence since it is still a fair description. Only when no IOException appears anywhere in the chain do I say that the request failed, "请求失败，请稍后重试", without mentioning the network.

Take SocketTimeoutException("timeout"). Its message does not contain the host phrase, so today it lands in the else branch and shows "网络不顺畅，请稍后重试"; with the new selection it shows "连接超时，请稍后重试". The same exception wrapped as RuntimeException(cause) has the message "java.net.SocketTimeoutException: timeout", gets the same network sentence today, and also gets the timeout text afterwards. An IllegalStateException("bad state") with no cause shows the network sentence today and "请求失败，请稍后重试" afterwards.

The host-resolution check in front stays a message check and still returns early, so the final NLog call is skipped for it just as now. Only its text changes, to "无法连接到服务器，请检查网络设置", which at least points the user at something to do. Folding it into the type-based selection would be tidier, but an exception that carries only the phrase and no UnknownHostException would then be judged differently, and the early return would need its own condition. An UnknownHostException with some other wording still reaches the else branch, gets the same unreachable text, and is logged as it is today.

The exact-match branch inside the when can go. Its literal begins with "Unable to resolve host", so any message equal to it has already satisfied the contains check and returned before the when is evaluated. Keeping it would mean maintaining a second copy of a decision that can never be taken. The header comment also needs correcting, since it claims that the only difference from HttpErrorAction2 is how a null message is logged, and that stops being true once the texts diverge. I leave that sibling alone here; whether it should follow is a separate decision.

One limit I accept: some JSON parsers report malformed input through an exception that is itself an IOException, or has one as its cause. Such an error keeps the network sentence it has now. Recognising it would mean tying this handler to a particular parser's types, and the outcome is no worse than the present one. A null message needs no special care, because the selection never reads messages and the existing log line already converts null to a string.

Tests should pin down the text for each kind: a bare and a wrapped SocketTimeoutException, a ConnectException, a plain IOException, and a RuntimeException without a cause. They should also check that a message with the host phrase shows the unreachable text and returns before the final log, that the screen-changed case still raises no toast, and that two exceptions naming each other as cause still produce a text.

@@ -1,8 +1,9 @@
 /*
  * Handles an Rx request error the same way as HttpErrorAction2: it posts ActionHttpError, resets
  * refresh_layout and progress, runs failFunction for every message except the screen-changed text,
- * then picks a toast by message. The only difference is that the else branch logs a null message
- * as "null".
+ * then shows a toast. The differences are that the toast text follows the kind of failure (server
+ * unreachable, timeout, other network trouble, or a failure outside the network) and that the else
+ * branch logs a null message as "null".
  */
 package com.bridenex.agentx.source
 
@@ -16,6 +17,11 @@
 import com.priremex.app.R
 import com.bridenex.agentx.actions.ActionHttpError
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import rx.functions.Action1
 
 import sen.yuan.magic.magic_core.MagicBus.MagicBus
@@ -28,6 +34,16 @@
         private val function: (T?) -> Unit,
         private val failFunction: () -> Unit
 ): Action1<Throwable?>{
+
+    private companion object {
+        const val UNREACHABLE_TEXT = "无法连接到服务器，请检查网络设置"
+        const val TIMEOUT_TEXT = "连接超时，请稍后重试"
+        const val NETWORK_TEXT = "网络不顺畅，请稍后重试"
+        const val REQUEST_FAILED_TEXT = "请求失败，请稍后重试"
+
+        // How many levels of causes are inspected, so that a chain looping back on itself still ends.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 
 
     override fun call(throwable: Throwable?) {
@@ -54,7 +70,7 @@
 
             if (throwable!!.message?.contains("Unable to resolve host") == true){
 
-                Toast.makeText(thisActivity,"网络不顺畅，请稍后重试",Toast.LENGTH_SHORT).show()
+                Toast.makeText(thisActivity,UNREACHABLE_TEXT,Toast.LENGTH_SHORT).show()
                 return
             }else{
                 when(throwable.message){
@@ -62,13 +78,9 @@
                         // the screen has changed, nothing to show
                     }
 
-                    "Unable to resolve host \"api.backend.example\": No address associated with hostname"->{
-                        Toast.makeText(thisActivity,"网络不顺畅，请稍后重试",Toast.LENGTH_SHORT).show()
-                    }
-
                     else ->{
 
-                        Toast.makeText(thisActivity,"网络不顺畅，请稍后重试",Toast.LENGTH_SHORT).show()
+                        Toast.makeText(thisActivity,toastTextFor(throwable),Toast.LENGTH_SHORT).show()
                         Log.e("网络故障" , throwable!!.message.toString())
                     }
                 }
@@ -83,4 +95,19 @@
 
 
     }
+
+    // Looks at the causes too, because the exception that tells what went wrong may be wrapped in
+    // another one. The specific types are IOExceptions themselves, so they are checked first.
+    private fun toastTextFor(throwable: Throwable): String {
+        val chain = generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+
+        return when {
+            chain.any { it is UnknownHostException || it is ConnectException } -> UNREACHABLE_TEXT
+            chain.any { it is SocketTimeoutException } -> TIMEOUT_TEXT
+            chain.any { it is IOException } -> NETWORK_TEXT
+            else -> REQUEST_FAILED_TEXT
+        }
+    }
 }
